The result-screen title bar plays the crown's move-in animation only once, when the view is built. When the result screen is shown again, the crown just sits in place. The code that listens for the end of the animation, which the result fragment uses to refresh itself, never hears from it again.

Callers need a way to play the crown animation again from the start. The finish listener should fire once for each run that actually completes. A run that is interrupted by a new replay must not count as finished.

Today `initViews` loads the crown animation into a local variable `anim`. It sets an `OvershootInterpolator` on it, attaches it to `crownImage` with `setAnimation` and adds an `AnimationListener`. The listener's `onAnimationEnd` calls `crownAnimFinishListener.onCrownAnimEnd()` when a listener is set. Because `anim` is local, nothing keeps a handle on the animation after construction, and no public method touches the crown again. The animation runs once, on the view's first frames, and that is the only time the finish listener can ever be called.

That matters because the result fragment registers a `MainResultRefreshListener` through `setOnCrownAnimFinishListener`. Its refresh work is tied to the end of the crown animation. If the same header is reused for another result, the crown cannot move in again and the refresh hook has nothing to wait for. The gap is in this view: it owns the animation and the listener, so it is the place to offer a replay.

The obvious shortcut is to keep the single `Animation` in a field and on replay call `reset()`, then `startAnimation` with the same object. The problem is the listener. When a replay comes in while a run is still going, `crownImage.clearAnimation()` detaches the running animation. Depending on the platform, that may deliver `onAnimationEnd` for the interrupted run, either at once or later through a handler. With one shared instance and one shared listener, that interrupted end and the real end of the new run look identical. The finish listener would fire early, before the crown has moved in.

A boolean "ignore the next end" flag only works if I know whether and when the platform delivers that end. I do not want to depend on that.

So each run gets its own `Animation` instance. I move the loading, the interpolator and the listener into a private `buildCrownAnim()`, and keep the current instance in a new field `crownAnim`. In `onAnimationEnd` the listener compares the `animation` argument against `crownAnim` and returns early when they differ. An interrupted run is no longer current by the time its end arrives, whether the end comes synchronously inside `clearAnimation` or later. It ends silently, and only the run that is still current reaches `crownAnimFinishListener`. The null check on the finish listener stays where it is, so a listener set late still works.

`initViews` becomes `crownAnim = buildCrownAnim()` followed by `setAnimation(crownAnim)` and `setVisibility(View.VISIBLE)`. One small difference is that the listener is now attached before `setAnimation` rather than after. That makes the existing comment, about the listener being in place before any frame runs, true in a more direct way, so I reword it rather than drop it. The first run behaves exactly as before: same resource, same interpolator, same visibility, same single callback at its end.

The new public `replayCrownAnim()` does the following, in order:
- It remembers nothing beyond what it needs and builds a fresh animation into `crownAnim` first.
- It then calls `crownImage.clearAnimation()`. The order matters: by the time the old run's end can be delivered, `crownAnim` already points at the new instance.
- It makes the crown visible, in case a caller hid it in between.
- It calls `startAnimation`, which, unlike `setAnimation`, schedules the run and invalidates the view.

I do not guard against a null `crownImage`. `initViews` already dereferences it during construction, so a layout without the crown fails before any caller could reach the new method.

Two examples:
- A result is shown, the crown finishes, and later the caller calls `replayCrownAnim()`. Under the present code there is no such call: the crown stays still and `onCrownAnimEnd` has fired exactly once, ever. Under the new code the crown moves in again with the same overshoot, and `onCrownAnimEnd` fires a second time when that run completes.
- The caller replays while the first run is halfway through. The first instance's end, if delivered at all, arrives with `animation` equal to the old instance, which is not `crownAnim`, so nothing is called. The listener hears exactly once, at the end of the second run.

Since the listener now fires once per completed run, a caller that replays gets one callback per replay. The fragment's refresh listener will therefore run again after each replay. That is what a replay is for, and callers that never replay see no difference. Nothing else in the class changes: `isPointInShare`, `clearShareDrawables` and the share click handling are untouched, and the existing setters keep their names and signatures. I add a line to the header comment so the class description mentions the replay, and a Javadoc on the new method that states the interruption rule.

A test should pin down four things:
- Constructing the view and letting the animation finish calls the finish listener once.
- Calling `replayCrownAnim()` after completion calls it once more.
- Calling `replayCrownAnim()` twice in quick succession, with the second replay interrupting the second run, results in a single callback when the last run ends.
- After a replay the crown is `View.VISIBLE` even if it was hidden beforehand.

@@ -3,6 +3,8 @@
  * on a crown image, and passes two events to whoever registered for them: the end of that
  * animation and taps on the share title. Both listeners are plain fields read when the event
  * fires, so they may be set after construction; with none set, the event is dropped.
+ * replayCrownAnim plays the crown animation again from the start; only a run that completes
+ * reaches the finish listener.
  * isPointInShare lets a caller that handles touches itself hit-test raw screen coordinates against
  * the share title.
  */
@@ -32,6 +34,8 @@
 	
 	OptionListener optionListener = null;
 	OnCrownAnimFinishListener crownAnimFinishListener;
+	// The crown run that is current; a run replaced by replayCrownAnim no longer matches it.
+	private Animation crownAnim;
 
 	public MainResultTitleLayout(Context context) {
 		this(context, null);
@@ -59,13 +63,32 @@
         		"fonts/GothamBook_number.ttf");
         goalText.setTypeface(robotoBlack);
         
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.main_crwon_move_in);
-        anim.setInterpolator(new OvershootInterpolator());
-        // setAnimation attaches the animation without starting it, so the listener added below is
-        // in place before any frame of it runs.
-        crownImage.setAnimation(anim);
+        crownAnim = buildCrownAnim();
+        // setAnimation attaches the animation without starting it; buildCrownAnim has already
+        // added the listener, so it is in place before any frame of it runs.
+        crownImage.setAnimation(crownAnim);
         crownImage.setVisibility(View.VISIBLE);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        
+        shareTitle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (optionListener != null) {
+					optionListener.onShareClicked();
+				}
+			}
+		});        
+	}
+	
+	/**
+	 * Loads a fresh copy of the crown move-in animation. Each run gets its own instance so that
+	 * the end of a run cut short by replayCrownAnim can be told apart from the end of the current
+	 * one.
+	 */
+	private Animation buildCrownAnim() {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.main_crwon_move_in);
+		anim.setInterpolator(new OvershootInterpolator());
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,24 +100,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The finish listener is optional and can be assigned at any time through
-				// setOnCrownAnimFinishListener, hence the null check at the moment the animation
-				// ends.
+				// Only the run that is still current reports; one replaced by a replay ends
+				// silently. The finish listener is optional and can be assigned at any time
+				// through setOnCrownAnimFinishListener, hence the null check at the moment the
+				// animation ends.
+				if (animation != crownAnim) {
+					return;
+				}
 				if (crownAnimFinishListener != null) {
 					crownAnimFinishListener.onCrownAnimEnd();
 				}
 			}
 		});
-        
-        shareTitle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (optionListener != null) {
-					optionListener.onShareClicked();
-				}
-			}
-		});        
+		return anim;
 	}
 	
     /**
@@ -146,6 +164,20 @@
 		crownAnimFinishListener = listener;
 	}
 	
+	/**
+	 * Plays the crown move-in animation again from the start, for example when the result screen
+	 * is shown again. A run still in progress is cut short without notifying the finish listener;
+	 * the listener hears once, when the new run ends.
+	 */
+	public void replayCrownAnim() {
+		// The new run becomes current before the old one is cleared, so an end delivered for the
+		// old run no longer matches crownAnim and is dropped.
+		crownAnim = buildCrownAnim();
+		crownImage.clearAnimation();
+		crownImage.setVisibility(View.VISIBLE);
+		crownImage.startAnimation(crownAnim);
+	}
+	
 	/********************************** 动画监听接口 end **************************************/
 	
 	/********************************** 点击事件监听 start ***********************************/
